Downloading a response gives the caller nothing until the whole file is written. A large attachment on a slow connection therefore looks the same as a stalled one, and a screen can show no more than an endless spinner. Callers who want it should be able to follow a download while it runs: how many bytes are written, how many are expected when the response says so, and a percentage. Reports should come at a sensible rate, not for every small network read. Existing calls that pass only the response must keep working unchanged.

The download function takes an HttpResponse and suspends until the body is copied, and its only output is the FilePath it returns. The loop already keeps a running count in bytesCopied, but that count is only ever incremented there. Nothing hands it to the caller, so the information a progress bar needs exists inside the function and is lost when it returns.

The most direct way to expose it is an optional callback on download itself. The other obvious shape is to return a Flow of states that ends with the path, but that changes the return type. OpenPathUseCase calls download with just the response and expects a path back, so that would break it. A second parameter with an empty default leaves that call compiling and returning what it returns today. I make the callback a suspend function, because download is already suspending and a caller probably wants to emit into a flow or switch dispatcher from it.

The callback needs more than one number, so I pass a small data class, DownloadProgress, with the bytes copied, the expected total and a derived percent. The total is nullable because a response does not have to declare its length. In that case percent is null too, and a screen can show an indeterminate bar with a byte count. That is more honest than inventing a total.

Finding the total takes some care. Content-Length describes the body as it is transferred, whereas bytesCopied counts what comes out of the channel. If the body is compressed and decoded on the way, the two differ, and a percentage built from them would be wrong. I therefore treat the total as unknown whenever a Content-Encoding header is present. This occasionally gives up a usable number, but it never shows a misleading one. I also parse the header with toLongOrNull and ignore negative values, so that a malformed header cannot make a download fail that succeeds today.

Calling the callback after every read would be too much. The buffer holds 100 * 1024 bytes, but readAvailable returns whatever has arrived, which can be far less. I put the thinning into a private ProgressReporter, which remembers the last reported count and only reports again after a minimum step. The step is one hundredth of a known total, and at least one byte. For an unknown total it is 256 KiB, which still gives visible movement on a large file.

Take a body of 1,000,000 bytes with a matching Content-Length that arrives in reads of 4,000 bytes. Under the present lines the caller learns nothing during the 250 reads and then gets the path. With the new behaviour the step is 10,000 bytes, so the caller first sees 0 of 1,000,000 and then a report at 12,000, at 24,000 and so on up to 996,000. A final report carries 1,000,000 and 100 percent. That makes 85 calls for 250 reads.

Now take a body of 700 KiB without a Content-Length that arrives in full 100 KiB reads. Today this again yields only the path. With the 256 KiB step, the reports carry 0, then 300 KiB, then 600 KiB, and finally 700 KiB, all with a null total and a null percent. The final report matters here, because without it the caller would be left at 600 KiB.

The order at the end deserves attention. The sink is buffered, and the finally block flushes it by closing it, so the file is not complete when the last read is counted. If the loop reported the full count straight away, a caller could see 100 percent before the data is on disk. The reporter therefore holds back a count equal to the total, and download sends the last report after the sink is closed. An empty body with a declared length of 0 is the one exception: it shows 100 percent in both the opening and the closing report, which I accept.

Failures keep their present course. If reading throws, the finally block still closes the sink and the exception propagates, and the closing report is never sent. The calls made during the copy sit inside the same try block, so an exception from the callback also closes the sink. The callback runs in the calling coroutine, which means a slow one slows the copy. I state both facts in the documentation comment, since a caller has to know them.

The counter itself has to change type. It is an Int, which is harmless while nobody reads it, but a body of 3 GiB would wrap it to -1,073,741,824. Once the value is public that would be a visible error, so bytesCopied becomes a Long, and the percent calculation works in Long as well. The percent is also capped at 100, in case a body turns out longer than its header claims.

Tests should pin down the two sequences above, using a channel whose read sizes are controlled. They should also check that a response with a Content-Encoding header or an unparsable Content-Length gives a null total and still downloads. Another case should show that a callback that throws ends the download with that exception and that the sink is closed. Finally, a call without a callback should still return the path to a file with the same bytes as the body.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body into a new file in the app cache directory and returns that file's
  * path. It also emits a confirmation intent built from a response's actions. The file name comes
  * from the current epoch milliseconds, "FILE_" and the content subtype. The directory is created
- * when absent, and the body is then copied in 100 KiB chunks through a buffered sink.
+ * when absent, and the body is then copied in 100 KiB chunks through a buffered sink. A caller can
+ * follow the copy through progress reports, which are thinned out to about one per percent.
  */
 package app.sync2
 
@@ -11,6 +12,7 @@
 import app.carousel.CatalogHolder
 import app.context.AppContextHolder
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.flow.FlowCollector
 import app.localtitle.flow.CatalogApiRepository
 import app.mvi.ConfirmIntent
@@ -31,8 +33,29 @@
 class FileDownloader(
     private val openPath: OpenPathUseCase,
 ) {
-    suspend fun download(response: HttpResponse): FilePath {
-        var bytesCopied: Int = 0
+    /** State of a running download; [totalBytes] is null when the final size is unknown. */
+    data class DownloadProgress(
+        val bytesCopied: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Whole percent from 0 to 100, or null when the final size is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                if (total == 0L) 100 else (bytesCopied * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
+
+    /**
+     * Copies the body of [response] into a new cache file and returns its path. [onProgress] is
+     * called before the first read, at intervals during the copy, and once more with the final
+     * count after the file is closed. It runs in the calling coroutine, so the copy waits for it,
+     * and an exception it throws ends the download.
+     */
+    suspend fun download(
+        response: HttpResponse,
+        onProgress: suspend (DownloadProgress) -> Unit = {},
+    ): FilePath {
+        var bytesCopied: Long = 0L
         val type: ContentType? = StringResources.contentType(response)
         val extension: String? = type?.contentSubtype
         val baseName: String = ErrorFactory.prefix(
@@ -60,8 +83,10 @@
         var sink: BufferedFileSink =
             SinkBuffers.buffer(fileSystem.sink(path))
         val channel: ByteReadChannel = StringResources.bodyAsChannel(response)
+        val progress: ProgressReporter = ProgressReporter(declaredLength(response), onProgress)
 
         try {
+            progress.report(bytesCopied)
             // A negative read count marks the end of the body
             while (true) {
                 val read: Int = channel.readAvailable(buffer)
@@ -71,6 +96,7 @@
                     // Only the first read bytes are copied, because the buffer beyond that count
                     // still holds data from earlier reads.
                     sink.write(buffer.copyOfRange(0, read))
+                    progress.advanceTo(bytesCopied)
                 }
                 if (read < 0) {
                     break
@@ -80,7 +106,38 @@
             // Closing flushes the buffered sink, also when reading throws.
             sink.close()
         }
+        progress.report(bytesCopied)
         return path
+    }
+
+    // Content-Length counts the encoded body, so with a Content-Encoding it does not tell how many
+    // bytes are written to the file. A malformed length counts as unknown.
+    private fun declaredLength(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.ContentLength]
+            ?.takeIf { response.headers[HttpHeaders.ContentEncoding] == null }
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+
+    // Thins out the progress calls, because a single read may deliver only a few bytes.
+    private class ProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: suspend (DownloadProgress) -> Unit,
+    ) {
+        // One percent of a known total, otherwise 256 KiB
+        private val step: Long = totalBytes?.let { (it / 100).coerceAtLeast(1L) } ?: (256L * 1024)
+        private var lastReported: Long = 0L
+
+        suspend fun report(bytesCopied: Long) {
+            lastReported = bytesCopied
+            onProgress(DownloadProgress(bytesCopied, totalBytes))
+        }
+
+        suspend fun advanceTo(bytesCopied: Long) {
+            // The full count is left to the report that follows the closing of the file.
+            if (bytesCopied != totalBytes && bytesCopied - lastReported >= step) {
+                report(bytesCopied)
+            }
+        }
     }
 
     suspend fun FlowCollector<ConfirmIntent>.emitConfirm(
